The two content variants of the student evaluation screen open four layout nodes by hand: the sheet column, the header row, the back control row and the refresh box. Each one repeats the same long sequence of composer calls, with small differences in local names and layout. The order of those calls matters, so four copies are easy to get out of step, and they bury the actual screen layout. Rewrite this part so the sequence is stated once and shared by all four nodes. What is composed, and in which order, must stay exactly as it is.

Each of the four layout nodes in `invoke` goes through the same steps. The code reads `compoundKeyHash`, takes `currentCompositionLocalScope()`, materializes the modifier and calls `startReusableNode()`. It then creates or reuses the node and writes the measure policy, the composition locals, the key hash and the modifier. Nothing in that sequence depends on whether the node is a column, a row or a box. Only two inputs differ from one node to the next, namely the measure policy and the modifier.

The copies have already drifted in style, although not in behaviour. The column spells out `ComposeUiNode.Companion.SetMeasurePolicy` and its neighbours at the call sites. The header row stores the same setters in locals such as `setMeasurePolicy` and `setModifier`, and the back row and the refresh box borrow those locals. The hash is called `currentCompositeKeyHash` in two places, `compositeKeyHash2` in the third and `compoundKeyHash3` in the fourth. A reader has to compare all of them carefully to be sure that they do the same thing.

The numbered locals are also a hazard in themselves. The back row must use `modifierMaterialized2` and `currentCompositionLocalScope2`, while the refresh box needs the versions ending in 3. All of these are in scope together, and the matching ones have the same types. If someone passes `modifierMaterialized` where `modifierMaterialized3` is meant, the code still compiles, and the refresh box silently receives the header row's padding instead of its own size and click handling.

I want one private function that takes the composer, a measure policy and a modifier, runs the sequence and leaves the node open. I call it `startLayoutNode`, because it starts a node and does not finish it. Each of the four places then becomes a single call that names its policy and its modifier, and these are the only facts that vary. The hash, the local scope and the materialized modifier become locals of the function, so the suffixed names disappear together with the chance of mixing them up.

The order inside the function has to match the present order exactly. The key hash and the composition locals are read before `startReusableNode()`, so they belong to the enclosing position and not to the new node. The modifier is also materialized before the node opens. Moving any of these reads after the start could change the recorded values, so I keep all three at the top of the function.

The measure policy needs separate attention, because the call sites compute it with the composer in hand. `ColumnKt.columnMeasurePolicy` and `RowKt.rowMeasurePolicy` both receive `composerImpl` and probably use slots of their own. Today they run before the hash is read. I leave those calls where they are and pass only the finished policy, so they still run first. If the function built the policy itself, it would need one variant per layout kind, and most of the benefit would be lost.

The key hash write is the one conditional write, so I check it with values. Suppose the hash is 1234 and the composer is not inserting. With 1234 already in the slot, the present condition `composerImpl.inserting || composerImpl.rememberedValue() != currentCompositeKeyHash` is false, and the outline helper `m` is not called. With 999 in the slot it is true, and `m` receives 1234, the composer, 1234 and `SetCompositeKeyHash`. The new function evaluates the same condition on its own `compositeKeyHash`, so 1234 again gives no call and 999 gives the same call with the same four arguments.

First insertion is the other case. There `inserting` is true, so `createNode` runs instead of `useNode`, and the short-circuit in the hash condition means that `rememberedValue()` is not read at all. This detail is worth preserving, because reading a slot probably advances the composer's position. I therefore keep the operands in the same order and do not read the slot into a local first, even though that would look tidier.

One alternative is to replace the hand-opened nodes with calls to the ordinary `Column`, `Row` and `Box` composables. That would read best of all, but it could change the groups that surround each node and therefore how existing slots are matched. This task asks for the same composition, so I do not want to take on that risk here. A shared function that issues the identical calls gives most of the readability with none of that change.

Another alternative is a function that also takes the node's content as a lambda and closes the node itself. It would make a forgotten `end(true)` impossible. However, it would wrap the whole content of the sheet and the header in nested lambdas, and it would have to be inlined to keep the calls in place. That means re-indenting nearly everything for a smaller gain. I prefer to state in the KDoc that the caller must close the node with `end(true)`, which is what the callers already do.

The function is a private member of the class. Nothing outside needs it, and a private member cannot clash with a similarly named function elsewhere in the package. Its policy parameter is typed as `MeasurePolicy`, which needs one import from `androidx.compose.ui.layout`. The column, row and box policies should all satisfy that interface, since each of them is written through the same `SetMeasurePolicy` setter today. The modifier parameter is a plain `Modifier`, which is already imported.

Inside the function I bind `ComposeUiNode.Companion` to a short local, so that the constructor and the setters fit on readable lines. The header's own setter locals then have no use left, so they go, as does the `constructor` local in both branches. Values that the rest of the header relies on, such as `spacing` and `tint`, are separate declarations next to these blocks, and I leave them alone.

Some comments have to move with the code. The explanation of create versus reuse and the note on avoiding redundant hash updates now belong to the function, where they apply to every node. The column keeps the remark that its `end(true)` comes after `EvStudentCell`, and the comment at that closing call must name the new function instead of `startReusableNode`. The two header comments about which node is opened and where it closes remain true as they stand, so they stay beside their calls.

A test should compose both variants and check the resulting tree. The student cell should sit under the sheet column, and the back control and the refresh box should both sit under the header row. It should then force a recomposition with a changed state and check that the same nodes are still in place, which exercises the `useNode` path. Clicking the back control and the refresh box would show that each node received its own modifier. These checks should give the same results before and after, because no caller should notice any difference.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier_jvmKt
 import androidx.compose.ui.draw.BlurKt
 import androidx.compose.ui.geometry.RectKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.TextUnitKt
 import com.ralvavik.school.features.studentevaluation.data.EvClassDto
@@ -77,6 +78,35 @@
         stateDelegate: MutableState<StudentEvaluationUiState>,
         detailIdDelegate: MutableState<String?>,
     ) : this(0, stateDelegate, viewModel, row, detailIdDelegate, current)
+
+    /**
+     * Opens one layout node and leaves it open, so whatever is emitted next becomes its child. The
+     * caller must close it with end(true). On first insertion the node is created, and otherwise
+     * the existing node is reused. Its measure policy, composition locals, key hash and modifier
+     * are then written in that order.
+     */
+    private fun startLayoutNode(composerImpl: ComposerImpl, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val node = ComposeUiNode.Companion
+        // These three are read before the node starts, so they belong to the enclosing position.
+        val compositeKeyHash = composerImpl.compoundKeyHash
+        val compositionLocalScope = composerImpl.currentCompositionLocalScope()
+        val modifierMaterialized = Modifier_jvmKt.materializeModifier(composerImpl, modifier)
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) composerImpl.createNode(node.Constructor) else composerImpl.useNode()
+        AnchoredGroupPath.set_impl(composerImpl, measurePolicy, node.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(composerImpl, compositionLocalScope, node.SetResolvedCompositionLocals)
+        // The key hash is only written on insertion or when the stored value differs, which avoids
+        // a redundant update on every recomposition.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
+            `IntListKt$$ExternalSyntheticOutline0`.m(
+                compositeKeyHash,
+                composerImpl,
+                compositeKeyHash,
+                node.SetCompositeKeyHash
+            )
+        }
+        AnchoredGroupPath.set_impl(composerImpl, modifierMaterialized, node.SetModifier)
+    }
 
     /**
      * p1 is the receiver scope, p2 the composer and p3 the changed-flags integer. Wrong types
@@ -123,39 +153,9 @@
                     )
                     val columnMeasurePolicy =
                         ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composerImpl, 0)
-                    val currentCompositeKeyHash = composerImpl.compoundKeyHash
-                    val currentCompositionLocalScope = composerImpl.currentCompositionLocalScope()
-                    val modifierMaterialized = Modifier_jvmKt.materializeModifier(composerImpl, column)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    // Emits one layout node. On first insertion the node is created, and otherwise
-                    // the existing node is reused. Its measure policy, composition locals, key
-                    // hash and modifier are then written in that order. The matching end(true)
-                    // comes after EvStudentCell, so the cell's nodes become children of this
-                    // column.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) composerImpl.createNode(constructor) else composerImpl.useNode()
-                    AnchoredGroupPath.set_impl(
-                        composerImpl,
-                        columnMeasurePolicy,
-                        ComposeUiNode.Companion.SetMeasurePolicy
-                    )
-                    AnchoredGroupPath.set_impl(
-                        composerImpl,
-                        currentCompositionLocalScope,
-                        ComposeUiNode.Companion.SetResolvedCompositionLocals
-                    )
-                    val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    // The key hash is only written on insertion or when the stored value differs,
-                    // which avoids a redundant update on every recomposition.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != currentCompositeKeyHash) {
-                        `IntListKt$$ExternalSyntheticOutline0`.m(
-                            currentCompositeKeyHash,
-                            composerImpl,
-                            currentCompositeKeyHash,
-                            setCompositeKeyHash
-                        )
-                    }
-                    AnchoredGroupPath.set_impl(composerImpl, modifierMaterialized, ComposeUiNode.Companion.SetModifier)
+                    // Opens the column node. The matching end(true) comes after EvStudentCell, so
+                    // the cell's nodes become children of this column.
+                    startLayoutNode(composerImpl, columnMeasurePolicy, column)
                     // Reading stateDelegate.value inside composition subscribes this scope, so
                     // edits to canEdit, openNotes or subjectsByStudent recompose the cell.
                     val canEdit = stateDelegate.value.canEdit
@@ -295,7 +295,7 @@
                         composerImpl,
                         0,
                     )
-                    // Closes the column node opened by startReusableNode above.
+                    // Closes the column node opened by startLayoutNode above.
                     composerImpl.end(true)
                 }
                 return unit
@@ -317,29 +317,9 @@
                     val vertical = Alignment.Companion.CenterVertically
                     val horizontal = Arrangement.Start
                     val rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontal, vertical, composerImpl, 48)
-                    val currentCompositeKeyHash = composerImpl.compoundKeyHash
-                    val currentCompositionLocalScope = composerImpl.currentCompositionLocalScope()
-                    val modifierMaterialized = Modifier_jvmKt.materializeModifier(composerImpl, padding)
-                    val constructor = ComposeUiNode.Companion.Constructor
                     // Opens the outer row node. It stays open until the final end(true), and the
                     // back row and refresh box are nested inside it.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) composerImpl.createNode(constructor) else composerImpl.useNode()
-                    val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-                    AnchoredGroupPath.set_impl(composerImpl, rowMeasurePolicy, setMeasurePolicy)
-                    val setCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-                    AnchoredGroupPath.set_impl(composerImpl, currentCompositionLocalScope, setCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != currentCompositeKeyHash) {
-                        `IntListKt$$ExternalSyntheticOutline0`.m(
-                            currentCompositeKeyHash,
-                            composerImpl,
-                            currentCompositeKeyHash,
-                            setCompositeKeyHash
-                        )
-                    }
-                    val setModifier = ComposeUiNode.Companion.SetModifier
-                    AnchoredGroupPath.set_impl(composerImpl, modifierMaterialized, setModifier)
+                    startLayoutNode(composerImpl, rowMeasurePolicy, padding)
                     val spacing = 10f
                     // Clipping comes before clickable, so the ripple and hit area follow the 10 dp
                     // rounded corners.
@@ -375,24 +355,9 @@
                         gap
                     )
                     val rowMeasurePolicy2 = RowKt.rowMeasurePolicy(horizontal, vertical, composerImpl, 48)
-                    val compositeKeyHash2 = composerImpl.compoundKeyHash
-                    val currentCompositionLocalScope2 = composerImpl.currentCompositionLocalScope()
-                    val modifierMaterialized2 = Modifier_jvmKt.materializeModifier(composerImpl, backModifier)
                     // Opens a nested row node for the back control, holding the icon and label. It
                     // is closed by the end(true) that follows the Text.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) composerImpl.createNode(constructor) else composerImpl.useNode()
-                    AnchoredGroupPath.set_impl(composerImpl, rowMeasurePolicy2, setMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composerImpl, currentCompositionLocalScope2, setCompositionLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash2) {
-                        `IntListKt$$ExternalSyntheticOutline0`.m(
-                            compositeKeyHash2,
-                            composerImpl,
-                            compositeKeyHash2,
-                            setCompositeKeyHash
-                        )
-                    }
-                    AnchoredGroupPath.set_impl(composerImpl, modifierMaterialized2, setModifier)
+                    startLayoutNode(composerImpl, rowMeasurePolicy2, backModifier)
                     val arrowBackIos = RectKt.getArrowBackIos()
                     val tint = Blue
                     IconKt.Icon_ww6aTOc(
@@ -479,22 +444,7 @@
                     // A box that centers its content holds the 22 dp refresh icon inside the 38 dp
                     // target.
                     val boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false)
-                    val compoundKeyHash3 = composerImpl.compoundKeyHash
-                    val currentCompositionLocalScope3 = composerImpl.currentCompositionLocalScope()
-                    val modifierMaterialized3 = Modifier_jvmKt.materializeModifier(composerImpl, refreshModifier)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) composerImpl.createNode(constructor) else composerImpl.useNode()
-                    AnchoredGroupPath.set_impl(composerImpl, boxMeasurePolicy, setMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composerImpl, currentCompositionLocalScope3, setCompositionLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKeyHash3) {
-                        `IntListKt$$ExternalSyntheticOutline0`.m(
-                            compoundKeyHash3,
-                            composerImpl,
-                            compoundKeyHash3,
-                            setCompositeKeyHash
-                        )
-                    }
-                    AnchoredGroupPath.set_impl(composerImpl, modifierMaterialized3, setModifier)
+                    startLayoutNode(composerImpl, boxMeasurePolicy, refreshModifier)
                     val refresh = CharsKt.getRefresh()
                     IconKt.Icon_ww6aTOc(
                         3504,
